The tab list tests repeat the same plumbing in every step. Both activity launches spell out the same build-and-idle chain, child views are dug out of list cells by hand with a fully qualified view type, and started intents, bundle extras and stored rows are unpacked inline each time. This buries what each step checks, and a changed bundle key or idling rule has to be fixed in several spots. Please simplify the tests so that each step reads as an action and a check, with every existing assertion, value and idling point kept exactly as it is.

The two tests here cover a small flow: tap a tab, close a tab, clear everything, open a new one. The flow is hard to see because nearly every step carries its own access code. Closing the first tab, for example, means getting a cell, calling findViewById with android.view.View written out in full, clicking, and idling the main looper on a line of its own. The interesting part is only that iv_clear in cell 0 is tapped.

The repetition falls into a few distinct shapes. start() and reopen() both build an activity from an intent, set it up, get it and idle the looper, and they differ only in the class. Three clicks go through cell(i).findViewById with the same spelled-out type. Three places read nextStartedActivity from a shadow, two of them followed by unpacking bundle_value and tab_model. Three places call db.tabDao().getAllTab() with a non-null assertion, and three clicks are followed by a separate idle call.

I want one small private helper per shape, kept in this class. A shared base class or additions to TestSupport would be the other route, but the bundle keys and the rvTab cells belong to this screen, and I have no evidence that another test needs them. Private members also mean that nothing outside the class can come to depend on them, so the names stay free to change.

For launching, a reified generic function fits best, because the activity class is the only thing that varies. start() asks it for a TabV2Activity and reopen() for a MainActivity, and both keep their present return types, so reopen(web).page() goes on resolving as it does now. The remark about why idling matters moves to the shared launcher, since it now explains both launches. I word it a little more broadly, with the page's fragment transaction as the example, so that it is true for the tab list as well.

For cells, the present cell(i) helper stops one step short: no caller wants the cell itself, and each goes straight on to a child view. A generic lookup that takes the position and the view id covers both the TextView title and the plain View targets. With the view class imported, the fully qualified name disappears from the tests. The title check still maps positions 0 and 1 to the strings "New tab" and "Page two" and compares the same list.

Idling is where I have to be careful. The click on iv_clear, the click on tvClearAll and the click on btnConfirm are each followed by an idle call today. The two clicks on item_tab and the click on llNewTab are not, and the started intent is read immediately afterwards. Folding idling into every click would be shorter, but it would change when those three steps look at the activity, for instance before isFinishing is asserted. So the helper that clicks and idles serves only the three that idle now, and the others keep a bare performClick.

Reading the started activity has a catch too: nextStartedActivity consumes the intent it returns, so asking twice gives two different answers. A helper that looked like a plain getter would invite exactly that mistake. I name it as a take and say so in its comment. The new-tab step needs the intent both for its bundle and for reopening MainActivity, so it must go on holding the intent in a local variable and use it twice.

The bundle helpers therefore hang off Intent rather than off the activity. One returns the bundle under bundle_value, which the home case needs for name_fragment, and another reads tab_model from that bundle. Each key that is unpacked more than once is then spelled in a single place, while name_fragment, which is read only once, stays inline in its assertion.

Take the first tab as an example. Under the present lines, tapping item_tab in cell 0 of the second list and unpacking the intent gives "home" for name_fragment and a model that is compared with row 0 from the DAO. Under the new lines the same tap, the same queue read and the same keys give the same two values to the same two assertions. For the new tab, the expected model is still TabV2Model(3, the new_tab_1 string, "", true), compared with whatever tab_model holds.

Failures should stay as telling as before. A missing bundle still trips the non-null assertion, now inside the helper, with the test line one frame further up the stack. If no activity was started, the declared non-null Intent fails at the point of taking it, which is slightly earlier than today and closer to the cause. The non-null assertion on the stored tab list is kept as well, so a null list cannot pass for an empty one after the clear-all step.

No new case is called for, because the point is to leave coverage where it is. What I would check is that both tests keep every assertion with the same expected values: the two titles, the single remaining "Page two" row with one child view, the empty table after confirmation, and the id 3 model. It is also worth confirming that exactly three clicks idle afterwards, the same three as now.

@@ -7,7 +7,9 @@
  */
 package com.easy.download.video.movie.feature.tabV2
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.easy.download.video.movie.R
 import com.easy.download.video.movie.TestSupport
@@ -40,24 +42,48 @@
         db.tabDao().insertTab(TabV2Model(title = "New tab", dfValue = true))
         db.tabDao().insertTab(TabV2Model(title = "Page two", linkUrl = "https://two.example/"))
         TestSupport.pastSplash()
-        val intent = Intent(TestSupport.app, TabV2Activity::class.java).putExtra("id_tab", 2)
-        return Robolectric.buildActivity(TabV2Activity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        return launch<TabV2Activity>(Intent(TestSupport.app, TabV2Activity::class.java).putExtra("id_tab", 2))
     }
 
-    private fun TabV2Activity.cell(i: Int) = binding.rvTab.getChildAt(i)
+    private fun reopen(intent: Intent) = launch<MainActivity>(intent)
 
     /**
-     * Idling after setup lets the fragment transaction for the page run before page() is read.
+     * Idling after setup lets posted work, such as the fragment transaction for the page, run
+     * before the activity is read.
      */
-    private fun reopen(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    private fun <T : View> TabV2Activity.inCell(i: Int, id: Int): T =
+        binding.rvTab.getChildAt(i).findViewById(id)
+
+    /**
+     * For clicks whose effect on the views, fragments or database is checked next. Clicks that
+     * only start an activity use a plain performClick().
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun storedTabs() = db.tabDao().getAllTab()!!
+
+    /**
+     * Takes the next started intent off the queue, so a second call does not return it again.
+     */
+    private fun TabV2Activity.takeStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    private fun Intent.pageBundle() = getBundleExtra("bundle_value")!!
+
+    private fun Intent.tabModel() = pageBundle().getSerializable("tab_model")
 
     @Test
     fun tappedTabsOpenAsHomeOrWeb() {
         val tabs = start()
         assertEquals(listOf("New tab", "Page two"),
-            (0..1).map { tabs.cell(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-        tabs.cell(1).findViewById<android.view.View>(R.id.item_tab).performClick()
-        val web = shadowOf(tabs).nextStartedActivity
+            (0..1).map { tabs.inCell<TextView>(it, R.id.tv_title).text.toString() })
+        tabs.inCell<View>(1, R.id.item_tab).performClick()
+        val web = tabs.takeStarted()
         // Choosing a tab finishes the list screen.
         assertTrue(tabs.isFinishing)
         val page = reopen(web).page() as WebViewFragmentV2
@@ -67,39 +93,35 @@
         // The database is only reset after the test, so this second start() adds another pair of
         // tabs to the first two.
         val again = start()
-        again.cell(0).findViewById<android.view.View>(R.id.item_tab).performClick()
-        val home = shadowOf(again).nextStartedActivity.getBundleExtra("bundle_value")!!
-        assertEquals("home", home.getString("name_fragment"))
+        again.inCell<View>(0, R.id.item_tab).performClick()
+        val home = again.takeStarted()
+        assertEquals("home", home.pageBundle().getString("name_fragment"))
         // The bundle's tab model must equal the first row the DAO returns.
-        assertEquals(db.tabDao().getAllTab()!![0], home.getSerializable("tab_model"))
+        assertEquals(storedTabs()[0], home.tabModel())
     }
 
     @Test
     fun closeOneClearAllAfterConfirmAndNewTab() {
         val tabs = start()
-        tabs.cell(0).findViewById<android.view.View>(R.id.iv_clear).performClick()
-        ShadowLooper.idleMainLooper()
+        tabs.inCell<View>(0, R.id.iv_clear).clickAndIdle()
         // The close icon removes that tab's row at once, without confirmation, and its cell.
-        assertEquals(listOf("Page two"), db.tabDao().getAllTab()!!.map { it.title })
+        assertEquals(listOf("Page two"), storedTabs().map { it.title })
         assertEquals(1, tabs.binding.rvTab.childCount)
 
-        tabs.binding.tvClearAll.performClick()
-        ShadowLooper.idleMainLooper()
+        tabs.binding.tvClearAll.clickAndIdle()
         // single() fails unless exactly one confirm dialog was added.
         val confirm = tabs.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialogV2>().single()
         assertEquals(tabs.getString(R.string.confirm_delete_tab), confirm.binding.tvContent.text.toString())
-        confirm.binding.btnConfirm.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(db.tabDao().getAllTab()!!.isEmpty())
+        confirm.binding.btnConfirm.clickAndIdle()
+        assertTrue(storedTabs().isEmpty())
         // With no tabs left the empty view shows, the list hides and clear-all is disabled.
         assertTrue(tabs.binding.llEmpty.isShown && !tabs.binding.rvTab.isShown && !tabs.binding.tvClearAll.isEnabled)
 
         tabs.binding.llNewTab.performClick()
-        val started = shadowOf(tabs).nextStartedActivity
-        val bundle = started.getBundleExtra("bundle_value")!!
+        val started = tabs.takeStarted()
         // The new tab gets id 3, after the two ids start() used even though both rows were
         // deleted, the localized new-tab title, an empty URL and the default flag.
-        assertEquals(TabV2Model(3, tabs.getString(R.string.new_tab_1), "", true), bundle.getSerializable("tab_model"))
+        assertEquals(TabV2Model(3, tabs.getString(R.string.new_tab_1), "", true), started.tabModel())
         assertTrue(reopen(started).page() is HomeFragmentV2)
     }
 }
